Binding a chat text message into parents that still hold the views of an earlier bind gives a wrong bubble. A second text view is stacked on the first, a second footer is stacked on the old one, and a message without bottom content leaves the previous footer visible beneath it. Repeated binds should always show exactly the current message: one text, and a footer only when the data has one. A tip or add-remark item that the data does not carry should be hidden. Content that others placed in these parents must stay untouched, as must the exposure report.

setData today picks one of two methods, depending on whether bottomContent is null. Both methods inflate im_message_content_text and insert it at index 0 of bubbleParent. The footer method also inflates im_message_bottom_content, inserts it at index 0 of bottomContentParent and makes that parent visible. Nothing in either method looks at what the parents already contain, so the result is right only when both parents arrive empty of this class's views.

That assumption is fragile, because message rows are probably recycled and the parents outlive a single message. The alignment code already allows for this, since it removes the opposite rule in each branch before it assigns the params back. The views themselves get no such care. The code that owns the row may clear the parents before binding, and that still has to be checked, but the class should give a correct result either way.

A concrete sequence shows the fault. Suppose the first message has the text "hello" and a footer with the tip "Saved", and the second message has the text "ok" and a null bottomContent, both bound into the same parents. Under the present code, bubbleParent ends with two text views, "ok" at index 0 and "hello" behind it. renderTextOnly never touches bottomContentParent, so the "Saved" footer is still there and still visible under a message it does not belong to.

With the new code, the second bind finds the text view that holds "hello", sets its text to "ok" and adds nothing. The footer is then taken out of bottomContentParent, and because no other child remains, that parent becomes GONE. The user sees one text and no footer, which is exactly what the second message describes.

The simplest cure would be to call removeAllViews on both parents. I reject that because the parents belong to the caller's layout, and the existing comment about index 0 says outright that bubbleParent may already hold other children. Clearing everything would delete content this class never added. I therefore need a way to recognise my own views among the children.

Keeping the views in fields of CustomMsg20ChatTextType would look natural, but it would not work here. CustomMsgTypeFactory constructs a chatTextType and calls setData on it, so a later bind probably arrives through a different instance with empty fields. The mark has to travel with the view, so I put a keyed tag on the inflated root. The key is the layout resource id and the value is a constant naming this class. Looking up by R.id.msg_body_tv instead would be too loose, because another message type may well inflate the same text layout.

Once my views can be found, I can either replace them or reuse them. Replacing would keep the binding code as it is, but it would inflate one or two layouts again on every rebind. Reuse avoids that work when the parents still hold the views. The price is that each bind must set every state in both directions, since a reused view no longer starts from what the layout declares.

This matters first for the tip. Today a null tipText leaves the tip view with whatever visibility and text it had. On a reused footer that would be the previous message's tip, so a null tipText now clears the text and sets GONE. This also applies to a freshly inflated footer. If the layout declares the tip visible, it no longer appears without data, which matches the divider condition, where a null tipText already counts as an absent item.

The add-remark view needs the same treatment. Take a first footer with showAddRemark true and a second with the tip "Saved" and showAddRemark false. If the footer were reused without any other change, the second message would still show the button, and tapping it would run the first message's onAddRemarkClick. The new else branch hides the view and sets its click listener to null, so the old callback is also no longer retained by the view.

A smaller trap is the tip's scroll offset. The tip has maxLines set to 1 and uses LinkMovementMethod, which inherits scrolling behaviour, so a long tip can be dragged. A new view always starts at the top, but a reused one could keep the old offset and show the next tip partly scrolled. Calling scrollTo(0, 0) when the tip is set restores the starting position, and it does nothing on a new view. The compound drawables need no extra work, because they are already cleared at the start of every footer bind, which also drops an old finish icon.

Position has to survive reuse as well. Both views are inserted at index 0 today, ahead of anything else in the parent. If something else has since been placed in front of my view, reusing it where it stands would change the order. In that case I detach the view and insert it again at index 0. Its layout params stay with it, so the WRAP_CONTENT width and the rest are kept.

Hiding the footer area needs some restraint too. A text-only bind returns early if bottomContentParent has no footer of mine, so a parent that this class never filled keeps its visibility as it does now. When I do remove my footer, I set GONE only if childCount is then 0. If another component has placed a child there, that child stays and remains visible.

With lookup and insertion in one place, the two text paths become identical, so I merge them into one method that always runs. setData then either binds the footer or clears it. Passing the non-null bottomContent and isSelf as parameters also makes the `!!` unnecessary. The signature of setData and the constructor stay the same, and the exposure report still runs last with the message as given. If the caller already empties both parents, each bind inflates new views as before, and the only difference is the explicit hiding of absent footer items.

A test should bind a footer message and then a text-only one into the same parents, and check for one text view with the new text, an empty bottomContentParent and GONE. It should also bind two footers in a row, the first with an add-remark action and the second without, and check for a single footer whose add-remark view is GONE and has no listener. A third case should place a foreign child in each parent beforehand and confirm that both children survive, that the text is still at index 0, and that bottomContentParent stays visible after its footer is removed.

@@ -1,11 +1,11 @@
 /*
  * Draws a custom chat text bubble into bubbleParent and, when the UI data carries bottom content,
- * a separate footer into bottomContentParent. setData chooses one of two render paths and then
- * reports an exposure event for the message. Both paths inflate the same text layout, clear its
- * padding, set the text and insert it at index 0 of bubbleParent. The footer path also aligns
- * bottomContentParent to the bubble's side and binds the tip text, divider and add-remark button
- * before making the footer visible. Both parents belong to the caller's layout, and this class
- * only adds children to them and adjusts their layout params.
+ * a separate footer into bottomContentParent. setData renders the text, binds or clears the footer
+ * and then reports an exposure event for the message. The text and the footer each sit at index 0
+ * of their parent and are reused when the same parents are bound again. Binding the footer also
+ * aligns bottomContentParent to the bubble's side and fills the tip text, divider and add-remark
+ * button. Both parents belong to the caller's layout, so this class touches only the children it
+ * added itself, plus the layout params and visibility of bottomContentParent.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder.msgtype
 
@@ -34,22 +34,23 @@
     val bottomContentParent: ViewGroup,
 ) {
     /**
-     * The path is chosen only by whether bottomContent is null. The exposure report runs after
-     * either path, and a null message is passed through unchanged.
+     * May be called again for parents that still hold the views of an earlier bind; they then show
+     * only the new data. A null bottomContent clears the earlier footer. The exposure report runs
+     * last, and a null message is passed through unchanged.
      */
     fun setData(data: CustomMsg20ChatTextUiData, message: V2TIMMessage?) {
-        if (data.bottomContent != null) {
-            renderWithBottomContent(data)
-        } else {
-            renderTextOnly(data)
+        renderText(data)
+        val bottomContent = data.bottomContent
+        if (bottomContent != null) {
+            renderBottomContent(bottomContent, data.isSelf)
+        } else {
+            clearBottomContent()
         }
         BuriedReporter.reportCustomChatMessageExpoEvent(message)
     }
 
-    private fun renderTextOnly(data: CustomMsg20ChatTextUiData) {
-        val v = LayoutInflater.from(context)
-            .inflate(R.layout.im_message_content_text, bubbleParent, false)
-        bubbleParent.addView(v, 0)
+    private fun renderText(data: CustomMsg20ChatTextUiData) {
+        val v = obtainOwnView(bubbleParent, R.layout.im_message_content_text)
         // Zero padding overrides whatever padding the layout resource declares, so the text sits
         // flush inside the bubble.
         v.setPadding(0, 0, 0, 0)
@@ -57,22 +58,17 @@
         messageTV.text = data.text
     }
 
-    private fun renderWithBottomContent(data: CustomMsg20ChatTextUiData) {
-        val v = LayoutInflater.from(context)
-            .inflate(R.layout.im_message_content_text, bubbleParent, false)
-        v.setPadding(0, 0, 0, 0)
-        val messageTV = v.findViewById<ControlClickSpanTextView>(R.id.msg_body_tv)
-        messageTV.text = data.text
-        // Index 0 places the text ahead of any children bubbleParent already holds.
-        bubbleParent.addView(v, 0)
-        val bottomView = LayoutInflater.from(context)
-            .inflate(R.layout.im_message_bottom_content, bottomContentParent, false)
+    private fun renderBottomContent(
+        bottomContent: CustomMsg20BottomContentUiData,
+        isSelf: Boolean,
+    ) {
+        val bottomView = obtainOwnView(bottomContentParent, R.layout.im_message_bottom_content)
         // Align the bottom content with the message bubble's right edge for own messages, left edge otherwise
         (bottomContentParent.layoutParams as? RelativeLayout.LayoutParams)?.let {
             // Each branch removes the opposite rule, so params reused from an earlier bind never
             // hold both ALIGN_LEFT and ALIGN_RIGHT. If the parent's params are not RelativeLayout
             // params, the whole alignment step is skipped.
-            if (data.isSelf) {
+            if (isSelf) {
                 it.addRule(RelativeLayout.ALIGN_RIGHT, R.id.msg_content_ll)
                 it.removeRule(RelativeLayout.ALIGN_LEFT)
             } else {
@@ -82,13 +78,21 @@
             // Assigning the params back requests a new layout, so the changed rules take effect.
             bottomContentParent.layoutParams = it
         }
-        // setData only reaches this path when bottomContent is non-null. Calling this method from
-        // anywhere else with null content would throw here.
-        bindBottomContentData(bottomView, data.bottomContent!!)
-        bottomContentParent.addView(bottomView, 0)
-        // Only this path makes the footer parent visible. renderTextOnly leaves its visibility as
-        // it was.
+        bindBottomContentData(bottomView, bottomContent)
         bottomContentParent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the footer an earlier bind left behind. The parent is hidden only when that footer
+     * was its last child, and a parent without such a footer is left as it is.
+     */
+    private fun clearBottomContent() {
+        val bottomView =
+            findOwnView(bottomContentParent, R.layout.im_message_bottom_content) ?: return
+        bottomContentParent.removeView(bottomView)
+        if (bottomContentParent.childCount == 0) {
+            bottomContentParent.visibility = View.GONE
+        }
     }
 
     private fun bindBottomContentData(
@@ -98,8 +102,9 @@
         val bottomTipTV = bottomContentView.findViewById<TextView>(R.id.tv_bottom_tip_text)
         val bottomDividerView = bottomContentView.findViewById<View>(R.id.divider_bottom_content)
         val bottomAddRemarkTV = bottomContentView.findViewById<TextView>(R.id.tv_bottom_add_remark)
-        // Clearing the drawables and their padding first overrides the layout resource, so the
-        // mode-2 finish icon below is the only compound drawable either text can show.
+        // Clearing the drawables and their padding first overrides the layout resource and drops a
+        // finish icon left by an earlier bind, so the mode-2 finish icon below is the only compound
+        // drawable either text can show.
         bottomTipTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         bottomTipTV.compoundDrawablePadding = 0
         bottomAddRemarkTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -113,12 +118,17 @@
         // A single line keeps a long tip from growing the footer vertically.
         bottomTipTV.maxLines = 1
 
-        // With a null tipText, the tip view keeps the visibility and text declared in the layout.
+        // The footer view may be reused, so a null tipText has to hide the tip of an earlier bind.
         // LinkMovementMethod lets clickable spans in tipText receive taps.
         if (uiData.tipText != null) {
             bottomTipTV.visibility = View.VISIBLE
             bottomTipTV.text = uiData.tipText
             bottomTipTV.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod also lets a long tip scroll; a reused view must start at the top.
+            bottomTipTV.scrollTo(0, 0)
+        } else {
+            bottomTipTV.visibility = View.GONE
+            bottomTipTV.text = null
         }
 
         // The divider separates two items, so it appears only when both are present. For example,
@@ -153,6 +163,10 @@
                     if (uiData.addRemarkClickEnable) R.color.black_65_color else R.color.black_45_percent
                 )
             )
+        } else {
+            bottomAddRemarkTV.visibility = View.GONE
+            // Drops the callback of an earlier bind along with its message data.
+            bottomAddRemarkTV.setOnClickListener(null)
         }
 
         // Mode 2: show the finish icon in front of the last visible bottom text
@@ -172,4 +186,39 @@
             finishIconAttachView?.compoundDrawablePadding = SizeUtils.dp2px(4f)
         }
     }
+
+    /**
+     * Returns this class's view for layoutRes in parent, inflating it if there is none yet. Index 0
+     * places the view ahead of any other children the parent holds.
+     */
+    private fun obtainOwnView(parent: ViewGroup, layoutRes: Int): View {
+        val ownView = findOwnView(parent, layoutRes)
+        if (ownView != null) {
+            if (parent.indexOfChild(ownView) != 0) {
+                parent.removeView(ownView)
+                parent.addView(ownView, 0)
+            }
+            return ownView
+        }
+        val newView = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        newView.setTag(layoutRes, OWNER_TAG)
+        parent.addView(newView, 0)
+        return newView
+    }
+
+    private fun findOwnView(parent: ViewGroup, layoutRes: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.getTag(layoutRes) == OWNER_TAG) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Marks the views added here, so that a later instance bound to the same parents can tell
+        // them from children added by others.
+        const val OWNER_TAG = "CustomMsg20ChatTextType"
+    }
 }
